Each test-metadata call string spells out its bind markers by hand, as runs like "(?,?,?,?,?,?,?,?,?,?,?,?,?)". The expected parameter count exists only as those marks and a few examples in the header comment. Package code that prepares these calls has no declared count to check its binds against. Changing a procedure's signature means hand-editing a run of marks that is easy to miscount.

Each call's bind count should be stated once in code and be available to the package. The call text should follow from that count so the two cannot disagree. The text each call produces must stay exactly as it is today.

Today every call constant in this class is a concatenation of three literals. There is "BEGIN ", then two spaces and the qualified procedure name with a trailing space, then a space, an opening parenthesis, a hand-typed run of question marks separated by commas, and "); END;". For the complete-test insert the result is "BEGIN   MGMT_TEST_METADATA_EDIT.INSERT_COMPLETE_TEST  (?,?,?,?,?,?,?,?,?,?,?,?,?); END;". That is three spaces after BEGIN, two spaces before the parenthesis, and thirteen markers. The header comment promises that a statement built from a call needs exactly as many binds as it has markers, and it gives 13, 11 and 3 as examples. The numbers themselves live nowhere a program can read.

That is the weakness. To find out how many parameters READ_TEST_METRIC_COLUMNS takes, a reader has to count eleven question marks in a string. The same goes for package code that registers out-parameters by index. If the read package gains a parameter, someone has to type one more ",?" into a run of ten or eleven identical characters and get it right by eye. Nothing ties that run to anything else. The header's examples are prose, so they would silently go stale too.

I want each count declared once as a named integer, and each call string derived from it. I will add one package-private int per call, named after the call with a _BINDS suffix: INSERT_PROCEDURE_BINDS = 13, INSERT_METRIC_PROPERTIES_BINDS = 3, ENABLE_TEST_TARGET_BINDS = 11, DELETE_TEST_BINDS and DEPRECATE_TEST_BINDS = 3, READ_TEST_LIST_BINDS and READ_PROPERTIES_BINDS = 10, READ_TEST_METRIC_COLUMNS_BINDS = 11, the two default reads = 4, and READ_COLLECTION_METADATA_BINDS = 8. I took each value by counting the markers in the literal it replaces. The three the header mentions agree with it.

A private static builder then produces the block from a package name, a procedure name and a count. I considered keeping the literals and adding the counts beside them. That would document the numbers, but it would leave two independent sources that can disagree, which is the very problem I am trying to remove. I also considered counting the question marks at run time to derive the numbers from the strings. That keeps the hand-typed run as the source of truth and only moves the counting into code. Generating the marks from the declared count is the only arrangement where the number is written once.

The builder must reproduce the existing text character for character. The task asks for no change in what the database receives, and a careless rewrite would easily shift the whitespace. Every call in the class follows the same shape: "BEGIN " plus "  " gives three spaces before the package name, and the trailing space after the procedure name plus the leading space of " (" gives two spaces before the parenthesis. The builder therefore starts from "BEGIN   ", appends package, a dot and procedure, then "  (". It then appends the markers with a comma before every one except the first, and finishes with "); END;". For DELETE_TEST it yields "BEGIN   MGMT_TEST_METADATA_EDIT.DELETE_TEST  (?,?,?); END;", identical to the current concatenation. For READ_COLLECTION_METADATA it yields the read package, the procedure name and eight markers, again identical.

I use StringBuffer rather than anything newer. That is the most conservative choice for a class of this age, and the builder runs only once per constant during class initialisation, so speed is irrelevant. The two package names, MGMT_TEST_METADATA_EDIT and MGMT_TEST_METADATA_READ, become private constants. They were repeated in every literal, and naming them removes one more thing that could be mistyped. They stay private because nothing outside needs them.

Declaration order matters here. Javac rejects a simple-name reference to a static field inside another static initializer that appears before the field's declaration. So the counts and the package names go at the top of the class body, ahead of every call constant. Putting each count directly below its call would look tidier, but it would trip that rule. It would also mean moving every existing javadoc block around. A single block with one shared comment keeps the call constants and their comments in their current places, with only the initialiser expressions replaced.

The builder itself can sit anywhere, since methods may be referenced before they appear. I put it with the other new declarations so the generated format is documented next to the counts that feed it.

One visible difference for package code is that the call strings stop being compile-time constants. They are now initialised by a method call, so the compiler no longer inlines their text into classes that use them. Callers in the package still read the same value through the field. The only effect is that a recompiled TestSQL is enough to change what they see, which is, if anything, an improvement. These strings are almost certainly passed to prepareCall and never used in a switch or an annotation. I still have to check that no code in the package relies on them being constant expressions.

The new ints are compile-time constants and will be inlined wherever they are used. That is fine because they are meant to be read by the same package.

An edge case is a count of zero. The builder would then emit "()", an empty argument list, which PL/SQL accepts only for a procedure that takes no parameters. No call here has fewer than three parameters, so this cannot arise from the declared values. Adding a guard would only add an unreachable throw inside class initialisation, so I leave it out. Negative counts behave the same as zero in the loop, and none are declared either.

The type-name constants further down the class are untouched. They are public, callers may depend on their exact spelling, and they have nothing to do with bind counts. The visibility split described in the header stays: calls and counts are package-private, type names are public. I will extend the header so it says the counts are declared once with the _BINDS suffix and that the markers are generated from them. It will also say the counts share the call strings' package-private visibility. The existing sentence about 13, 11 and 3 binds stays accurate and remains a useful summary.

A test should pin down two things. First, each built call string must equal the literal it replaces, written out in full in the test. That proves the whitespace and punctuation did not move, including the three-space and two-space gaps. Second, for every call, the number of '?' characters in the string must equal its _BINDS constant. That is trivially true now, but it will catch a later hand-edit that bypasses the builder.

It would also be worth checking that no call string contains ",)" or "(,". That would mean the comma logic in the loop went wrong for the first or last marker. The three- and thirteen-marker cases cover the boundaries.

Nothing else in the class needs to move. The scope is the header comment, the new declarations at the top of the body, and the initialiser of each of the eleven call constants. The two default-read calls sit back to back with no blank line between them, so they are handled together. Every other call is handled where it stands.

@@ -3,9 +3,11 @@
  * packages, plus the schema-qualified database type names those calls exchange. Each call string
  * is a single BEGIN ... END; block with one positional "?" marker per bind parameter, so a
  * statement built from it needs exactly that many binds, for example 13 for the complete-test
- * insert, 11 for enabling a test for a target and 3 for delete or deprecate. The call strings are
- * package-private, so only code in this package can build statements from them. The type name
- * constants are public.
+ * insert, 11 for enabling a test for a target and 3 for delete or deprecate. Each count is declared
+ * once as a package-private constant named after its call with a _BINDS suffix, and the marker
+ * list in the call string is generated from that count, so the two always agree. The call strings
+ * and their counts are package-private, so only code in this package can build statements from
+ * them. The type name constants are public.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -16,82 +18,115 @@
 public class TestSQL
 {
 	/**
+	 * Package holding the stored procedures that change test metadata
+	 */
+	private static final String EDIT_PACKAGE = "MGMT_TEST_METADATA_EDIT";
+	
+	/**
+	 * Package holding the stored procedures that read test metadata
+	 */
+	private static final String READ_PACKAGE = "MGMT_TEST_METADATA_READ";
+	
+	/**
+	 * Number of "?" bind markers in each call below. Every call string is built from its count,
+	 * so a statement prepared from a call needs exactly this many parameters bound.
+	 */
+	static final int INSERT_PROCEDURE_BINDS = 13;
+	static final int INSERT_METRIC_PROPERTIES_BINDS = 3;
+	static final int ENABLE_TEST_TARGET_BINDS = 11;
+	static final int DELETE_TEST_BINDS = 3;
+	static final int DEPRECATE_TEST_BINDS = 3;
+	static final int READ_TEST_LIST_BINDS = 10;
+	static final int READ_PROPERTIES_BINDS = 10;
+	static final int READ_TEST_METRIC_COLUMNS_BINDS = 11;
+	static final int READ_DEFAULT_PROMOTIONS_BINDS = 4;
+	static final int READ_DEFAULT_THRESHOLDS_BINDS = 4;
+	static final int READ_COLLECTION_METADATA_BINDS = 8;
+	
+	/**
+	 * Builds the anonymous block that calls packageName.procedure with the given number of
+	 * positional bind markers, in the form "BEGIN   PACKAGE.PROCEDURE  (?,?,...); END;".
+	 */
+	private static String buildCall(String packageName, String procedure, int binds)
+	{
+		StringBuffer call = new StringBuffer("BEGIN   ");
+		call.append(packageName).append('.').append(procedure).append("  (");
+		for (int i = 0; i < binds; i++)
+		{
+			if (i > 0)
+			{
+				call.append(',');
+			}
+			call.append('?');
+		}
+		call.append("); END;");
+		return call.toString();
+	}
+	
+	/**
 	 * Call the insert stored procedure
 	 */
 	static final String INSERT_PROCEDURE =
-		"BEGIN " +
-		"  MGMT_TEST_METADATA_EDIT.INSERT_COMPLETE_TEST " +
-		" (?,?,?,?,?,?,?,?,?,?,?,?,?); END;";
+		buildCall(EDIT_PACKAGE, "INSERT_COMPLETE_TEST", INSERT_PROCEDURE_BINDS);
 		
 	/**
 	 * Call the insert stored procedure
 	 */
 	static final String INSERT_METRIC_PROPERTIES =
-		"BEGIN " +
-		"  MGMT_TEST_METADATA_EDIT.INSERT_PROPERTIES " +
-		" (?,?,?); END;";
+		buildCall(EDIT_PACKAGE, "INSERT_PROPERTIES", INSERT_METRIC_PROPERTIES_BINDS);
 	
 	/**
 	 * Call the stored procedure to enable a test for a target
 	 */
-	static final String ENABLE_TEST_TARGET = "BEGIN "                                 +
-		"  MGMT_TEST_METADATA_EDIT.ENABLE_TEST_FOR_TARGET "                           +
-		" (?,?,?,?,?,?,?,?,?,?,?); END;";
+	static final String ENABLE_TEST_TARGET =
+		buildCall(EDIT_PACKAGE, "ENABLE_TEST_FOR_TARGET", ENABLE_TEST_TARGET_BINDS);
 	
 	/**
 	 * Delete test stored procedure
 	 */
-	static final String DELETE_TEST ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_EDIT.DELETE_TEST "                                 +
-		" (?,?,?); END;";
+	static final String DELETE_TEST =
+		buildCall(EDIT_PACKAGE, "DELETE_TEST", DELETE_TEST_BINDS);
 	
 	/**
 	 * Deprecate test stored procedure
 	 */
-	static final String DEPRECATE_TEST ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_EDIT.DEPRECATE_TEST "                       +
-		" (?,?,?); END;";
+	static final String DEPRECATE_TEST =
+		buildCall(EDIT_PACKAGE, "DEPRECATE_TEST", DEPRECATE_TEST_BINDS);
 	
 	/**
 	 * Read test list
 	 */
-	static final String READ_TEST_LIST ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_READ.READ_TEST_LIST "             +
-		" (?,?,?,?,?,?,?,?,?,?); END;";
+	static final String READ_TEST_LIST =
+		buildCall(READ_PACKAGE, "READ_TEST_LIST", READ_TEST_LIST_BINDS);
 	
 	/**
 	 * Read test properties
 	 */
-	static final String READ_PROPERTIES ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_READ.READ_TEST_PROPERTIES_ALL "                                 +
-		" (?,?,?,?,?,?,?,?,?,?); END;";
+	static final String READ_PROPERTIES =
+		buildCall(READ_PACKAGE, "READ_TEST_PROPERTIES_ALL", READ_PROPERTIES_BINDS);
 	
 	/**
 	 * Read test metric columns
 	 */
-	static final String READ_TEST_METRIC_COLUMNS ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_READ.READ_TEST_METRIC_COLUMNS "                                 +
-		" (?,?,?,?,?,?,?,?,?,?,?); END;";
+	static final String READ_TEST_METRIC_COLUMNS =
+		buildCall(READ_PACKAGE, "READ_TEST_METRIC_COLUMNS", READ_TEST_METRIC_COLUMNS_BINDS);
 	
 	/**
 	 * Read default promotions
 	 */
-	static final String READ_DEFAULT_PROMOTIONS ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_READ.READ_DEFAULT_PROMOTIONS "                                 +
-		" (?,?,?,?); END;";
+	static final String READ_DEFAULT_PROMOTIONS =
+		buildCall(READ_PACKAGE, "READ_DEFAULT_PROMOTIONS", READ_DEFAULT_PROMOTIONS_BINDS);
 	/**
 	 * Read default thresholds
 	 */
-	static final String READ_DEFAULT_THRESHOLDS ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_READ.READ_DEFAULT_THRESHOLDS "                                 +
-		" (?,?,?,?); END;";
+	static final String READ_DEFAULT_THRESHOLDS =
+		buildCall(READ_PACKAGE, "READ_DEFAULT_THRESHOLDS", READ_DEFAULT_THRESHOLDS_BINDS);
 	
 	/**
 	 * Read collection metadata
 	 */
-	static final String READ_COLLECTION_METADATA ="BEGIN "                                         +
-		"  MGMT_TEST_METADATA_READ.READ_COLLECTION_METADATA "                                 +
-		" (?,?,?,?,?,?,?,?); END;";
+	static final String READ_COLLECTION_METADATA =
+		buildCall(READ_PACKAGE, "READ_COLLECTION_METADATA", READ_COLLECTION_METADATA_BINDS);
 	/**
 	 * Database type names used for the JDBC types.
 	 */
